Flame particles can only drift one way. Every particle enters from the right edge, or from a band near the bottom, and moves up and to the left. A screen that wants flames blowing the other way, such as a layout with its artwork on the left, cannot have them. It needs a per-particle choice to mirror the motion, so that particles enter from the left edge and drift up and to the right. Existing callers that build particles with no arguments must keep exactly the current leftward behaviour, including the same use of random numbers.

Today the horizontal direction is fixed in `respawn`. In the `EDGE_RIGHT` case `x` is set to `GameState.screenWidth`, and `dx` is the negation of a speed between 1 and 4. In the `EDGE_BOTTOM` case `x` is drawn from 0–255 and `dx` is negated the same way. The comment there says it plainly: "Particles from both edges move left." Nothing lets a caller ask for the other direction. Vertical motion is already independent of this, since `dy` is chosen per kind and is always upward. Only the horizontal half needs a choice.

A particle keeps its direction for its whole life and across respawns, so the choice belongs on the instance and is set once. I'll add a `final boolean driftRight` field and a constructor that takes it. The existing no-argument constructor delegates with `false`. Both callers build particles with `new FlameParticle()`, so they keep the left drift without any change. The image loading moves into the new constructor unchanged. The null checks still make sure the shared `bigImage` and `smallImage` are loaded only once, whichever constructor runs first.

I considered a static switch so that all particles share one direction, the way they share images. That would let one screen's choice leak into the other. The title screen and the message box each hold their own array, so a per-instance flag is safer. I also considered a setter. Changing direction mid-flight would produce odd motion, and a `final` field rules that out.

To keep the sign handling in one place, I'll add a small private helper, `horizontalSpeed`. It takes the positive magnitude and returns it as is for right drift, or negated for left drift. Both edge cases then compute the magnitude exactly as before, `(Math.abs(nextInt()) & speedRand) + speedBase`, and pass it through the helper. The `dx = -dx` two-step in the bottom case goes away.

The side edge needs a mirrored start position. The right-edge particle starts at `x = screenWidth`, just off screen. Its first `update` moves it left by 1–4 before the cull check, so it survives. For the left edge I can't simply start at a sprite width to the left, such as -12. After a move of +1 that gives -11, and the cull test `x < -cullMargin` with a margin of 10 would kill it at once. Starting exactly at minus the cull margin works. The first move takes it to between -9 and -6, which passes the check.

To tie the start position to the cull bound, I'll turn the local `cullMargin` in `update` into a class constant, `CULL_MARGIN = 10`. `update` then uses it in all three comparisons, and `respawn` uses `-CULL_MARGIN` for the left start. The value stays 10, so culling is unchanged for existing particles. The `update` comment also gains a note that both side checks are needed because particles can drift either way. Before this change the `x > screenWidth + margin` check only mattered for the bottom band's 0–255 range on narrow screens.

For the bottom edge, the current band is `x` in 0–255 measured from the left, which makes sense when particles drift left across it. The mirror is the same band measured from the right: I draw `x` the same way, and then for right drift set `x = screenWidth - 1 - x`. On a screen narrower than 256 pixels this can produce an `x` below -10, and that particle dies on its first update. That is the exact mirror of today, where an `x` above `screenWidth + 10` dies on its first update. I'm keeping that symmetry rather than adding clamping, which would change the left-drift distribution too.

The order of random calls matters for keeping callers' behaviour identical. In the side case the code still draws `y` and then the speed. In the bottom case it still draws `x` and then the speed. The only new step is the optional arithmetic flip of `x`, which draws no random number. So with `driftRight` false, the sequence of `GameState.random` calls and every resulting value match today's lines. Kind, edge and `dy` are untouched.

Here is a worked example. Suppose a respawn picks `edge` 0, draws `y` as 40, and draws a speed magnitude of 2 (masked bits 1 plus base 1). Today and with the default constructor, `x = screenWidth`, `y = 40` and `dx = -2`. With `driftRight` true, `x = -10`, `y = 40` and `dx = 2`. After one update it sits at `x = -8` and is alive. Now take the bottom edge with a drawn `x` of 30, a speed of 4, and a 240-wide screen. Left drift gives `x = 30, dx = -4`. Right drift gives `x = 240 - 1 - 30 = 209, dx = 4`.

`paint` needs no change. It draws at `x, y` with a clip of the sprite's size. A particle at a negative `x` is clipped by the device as usual, just as a right-edge particle at `screenWidth` is. The sprites themselves are not flipped. MIDP 1 `Graphics.drawImage` has no transform, and flames rising upward read acceptably either way.

Several comments become false and need mending. The file header says particles enter from the right edge and drift to the left. It should describe both directions and how to pick one. "The first constructor loads them" is now ambiguous, and it becomes "the first particle constructed". The comment about both edges moving left should give the range of -1 to -4 for left drift and 1 to 4 for right drift. I'll also note on `EDGE_RIGHT` that it names the side edge, which is the left one for right-drifting particles. The constant keeps its name, since renaming buys nothing.

A test should pin down a few things. With `driftRight` false and a seeded `GameState.random`, a sequence of updates must yield the same `x`, `y`, `dx` and `dy` as before. A right-drifting side spawn must start at `x = -10` and survive its first update at every speed from 1 to 4. A right-drifting bottom spawn must land at `screenWidth - 1 - r`. Every right-drifting particle must have `dx` between 1 and 4, and it must be culled once `x` exceeds `screenWidth + 10`.

@@ -1,9 +1,11 @@
 /*
- * Animates one flame particle that enters from the right edge or near the bottom and drifts up and
- * to the left. update moves a live particle and kills it once it is more than 10 pixels off
- * screen. A dead particle tries respawn on each update, which succeeds only when four masked
- * random bits are all zero. The two sprite images are static: the first constructor loads them,
- * every particle shares them, and releaseImages drops them.
+ * Animates one flame particle that enters from a side edge or near the bottom and drifts up and
+ * sideways. By default particles enter from the right edge and drift to the left; a particle built
+ * with driftRight set mirrors this, entering from the left edge and drifting to the right. update
+ * moves a live particle and kills it once it is more than CULL_MARGIN pixels off screen. A dead
+ * particle tries respawn on each update, which succeeds only when four masked random bits are all
+ * zero. The two sprite images are static: the first particle constructed loads them, every
+ * particle shares them, and releaseImages drops them.
  */
 package dp.client.effect;
 
@@ -17,13 +19,25 @@
 public final class FlameParticle {
 	int kind, edge, x, y, dx, dy;
 	boolean alive;
+	// Fixed at construction: false sends particles left from the right edge, true mirrors them.
+	final boolean driftRight;
 	static Image bigImage, smallImage;
 
 	public FlameParticle() {
+		this(false);
+	}
+
+	public FlameParticle(boolean driftRight) {
+		this.driftRight = driftRight;
 		if (bigImage == null)
 			bigImage = ImageLoader.loadImage("/flame_big");
 		if (smallImage == null)
 			smallImage = ImageLoader.loadImage("/flame_small");
+	}
+
+	// Applies the drift direction to a positive speed: left drift is negative, right drift positive.
+	private int horizontalSpeed(int speed) {
+		return driftRight ? speed : -speed;
 	}
 
 	private void respawn() {
@@ -40,18 +54,23 @@
 			edge = GameState.random.nextInt() & 1;
 			switch (edge) {
 			case EDGE_RIGHT:
-				x = GameState.screenWidth;
+				// EDGE_RIGHT names the side edge; a right-drifting particle uses the left one
+				// instead, starting at the cull margin so its first move keeps it alive.
+				x = driftRight ? -CULL_MARGIN : GameState.screenWidth;
 				// The masks keep values non-negative even when abs returns a negative number. y
 				// lands in 0–255, and each speed is its base plus 0–3.
 				y = Math.abs(GameState.random.nextInt()) & yRespawnRand;
-				dx = -((Math.abs(GameState.random.nextInt()) & speedRand) + speedBase);
+				dx = horizontalSpeed((Math.abs(GameState.random.nextInt()) & speedRand) + speedBase);
 				break;
-			// Particles from both edges move left. Here dx ends up between -1 and -4.
+			// Particles from both edges move the same way sideways. Here dx ends up between -1
+			// and -4 for left drift, or between 1 and 4 for right drift.
 			case EDGE_BOTTOM:
 				x = Math.abs(GameState.random.nextInt()) & yRespawnRand;
+				// Right drift mirrors the 0–255 band so it is measured from the right edge.
+				if (driftRight)
+					x = GameState.screenWidth - 1 - x;
 				y = GameState.screenHeight - spawnRadius;
-				dx = (Math.abs(GameState.random.nextInt()) & speedRand) + speedBase;
-				dx = -dx;
+				dx = horizontalSpeed((Math.abs(GameState.random.nextInt()) & speedRand) + speedBase);
 				break;
 			}
 			switch (kind) {
@@ -72,12 +91,12 @@
 	}
 
 	public final void update() {
-		int cullMargin = 10;
 		if (alive) {
 			x += dx;
 			y += dy;
-			// No bottom check is needed because dy is always negative.
-			if (x < -cullMargin || y < -cullMargin || x > GameState.screenWidth + cullMargin)
+			// No bottom check is needed because dy is always negative. Both side checks are
+			// needed because particles may drift either way.
+			if (x < -CULL_MARGIN || y < -CULL_MARGIN || x > GameState.screenWidth + CULL_MARGIN)
 				alive = false;
 			else
 				return;
@@ -119,4 +138,6 @@
 	}
 
 	static final byte TYPE_FIRE = 0, TYPE_SPARK = 1, TYPE_EMBER = 2, EDGE_RIGHT = 0, EDGE_BOTTOM = 1;
+	// Particles farther than this off screen are culled; left-edge spawns start exactly here.
+	static final int CULL_MARGIN = 10;
 }
